Simulated GPS fixes in the tests are always stamped with the current time, so a walk fed in as several quick fixes seems to take milliseconds. Tests need to state how much time passed between fixes, without sleeping, so that durations and speeds are realistic.

At present `fix` sets `time` from `System.currentTimeMillis()` and `elapsedRealtimeNanos` from `System.nanoTime()`, and a caller can choose only position, altitude and speed. The gap between two fixes is therefore whatever real time the test spends between the two calls. Any code that derives duration or average speed from the timestamps gets meaningless values, and a listener registered with a minimum interval probably ignores the second fix altogether.

Take `fix(-33.0, 151.0)` followed directly by `fix(-33.001, 151.0)`, which are about 111 m apart. If the calls run 2 ms apart, the timestamps imply roughly 55 km per second. If the second call also passes `after = Duration.ofSeconds(10)`, its `time` is 10,000 ms further on, plus the real 2 ms, and the implied speed is about 11 m/s.

Sleeping between fixes would give the right gaps but make every such test slow. Passing an absolute timestamp would make each test do its own clock arithmetic and keep `time` and `elapsedRealtimeNanos` consistent by hand. I prefer a pause relative to the previous fix. The pauses have to accumulate: if the shift applied to one fix only, the next fix without a pause would jump back in time. So the running offset lives in the `Host` object and is added to both clocks. Because the object can outlive a single test, `prepare` sets the offset back to zero, otherwise one test's pauses would leak into the next.

The new parameter comes last and defaults to `Duration.ZERO`, so calls that pass only latitude and longitude, as the navigation and recording tests do, still compile and still get the current time as long as no pause has been given. Only the fixes move ahead: the system clock and the main looper do not, so code that compares a fix with `System.currentTimeMillis()` sees it in the future. A test should pin down that a 10 second pause separates two fixes by at least 10,000 ms in `time`, that a later fix without a pause does not go back, and that `prepare` clears the offset.

@@ -25,6 +25,7 @@
 
     fun prepare(): TrackingService {
         StandIns.install()
+        ahead = Duration.ZERO
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -35,11 +36,23 @@
         return service
     }
 
-    /** A GPS fix as the provider would deliver it (to the listeners and as the last known location). */
-    fun fix(lat: Double, lon: Double, altitude: Double = 0.0, speed: Float = 0f) {
+    /** How far the timestamps of [fix] run ahead of the real clock: the sum of the pauses so far. */
+    private var ahead: Duration = Duration.ZERO
+
+    /**
+     * A GPS fix as the provider would deliver it (to the listeners and as the last known location).
+     * [after] is the pause since the previous fix: it moves the timestamps of this fix and of all
+     * later ones forward, without the test having to wait.
+     */
+    fun fix(
+        lat: Double, lon: Double, altitude: Double = 0.0, speed: Float = 0f,
+        after: Duration = Duration.ZERO
+    ) {
+        ahead += after
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lon; this.altitude = altitude; this.speed = speed
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = System.nanoTime()
+            time = System.currentTimeMillis() + ahead.toMillis()
+            elapsedRealtimeNanos = System.nanoTime() + ahead.toNanos()
         }
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(location)
     }
